The question group cache goes stale or lets duplicate inserts through when it is used from several threads at once. A read that misses the cache can fetch a group from storage, lose the race to a concurrent modify or delete, and then put its older copy back into the cache. That copy stays served until the whole cache is cleared. A read that overlaps a cache clear can do the same. Two concurrent inserts of the same ID can both pass the "already exists" check. Within one JVM, the cache should always agree with storage, and a duplicate insert should be rejected reliably.

Today the class keeps a static Hashtable of QuestionGroup objects keyed by ID. Each single Hashtable call is synchronized, but the class builds several compound operations out of those calls. getQuestionGroup does get, then loads from the data source on a miss, then put. saveQuestionGroup checks existence, writes to storage, then puts. deleteQuestionGroup removes from the map, then deletes from storage. Nothing ties the steps of one operation together, so steps from different threads can interleave in any order.

The first stale-cache case goes like this. Thread A calls getQuestionGroup("Personal"), misses, and reads version 1 from storage. Before A reaches its put, thread B runs modifyQuestionGroup. B writes version 2 to storage and puts version 2 into the map. A then resumes and overwrites the entry with version 1. Every later reader gets version 1 from the cache while storage holds version 2, until something calls clearCache. The same pattern breaks delete. The delete removes the entry and deletes the row, and a load that read the row just before can still put the group back. The deleted group is then served from the cache.

The insert path has a check-then-act gap too. Two threads importing the same group both call questionGroupExists, both get false, and both call saveIEGData with onlyWriteIfExisting false. The ID_GROUP_ALREADY_EXISTS check is meant to stop the second one, and it does not. What happens next depends on the data access layer, probably a silent overwrite or a storage-level failure. Either way the caller does not get the error the code promises.

clearCache has a related gap. It exists so another node's changes are picked up, and it is what the cluster-safe reload path calls. A load that read the old definition just before the clear can put it into the freshly emptied map, and that defeats the reload.

One fix the code itself suggests is to mark the public methods synchronized. The class is already a singleton with a synchronized getInstance. But getQuestionGroup is on the hot path of page rendering, validation and search. It would then serialize every cache miss in the system behind one monitor, including slow storage reads for unrelated groups. Another option is per-ID lock objects kept in a map. That map grows with every ID ever requested, and its own entries would need cleanup. I prefer a fixed array of lock stripes indexed by the ID's hash. All work on one group always takes the same lock, unrelated groups usually proceed in parallel, and memory use is fixed. Two different groups sometimes share a stripe. That costs a little waiting and is never wrong.

With stripes in place, getQuestionGroup keeps its lock-free fast path. A cache hit still returns straight from the Hashtable. On a miss it takes the group's stripe lock and checks the map again, because another thread may have loaded the group while this one waited. Only then does it read from storage. saveQuestionGroup runs its existence check, the storage write and the put under the same stripe lock. deleteQuestionGroup runs its remove and storage delete under it too. A load of "Personal" can therefore no longer overlap a save or delete of "Personal". If the load runs first, the save sees the cached group and replaces it. If the save runs first, the load finds the new version in the map on its second check.

Stripes do not help with clearCache, which touches every group at once. Taking all the stripes would be heavy and would have to be done in a fixed order. Instead I add a generation counter that clearCache increments. A loader records the generation before reading storage and caches its result only if the generation has not moved. Checking the counter and putting into the map must be atomic with respect to the clear. Otherwise a clear could land between the check and the put. The Hashtable's own methods are synchronized on the table itself. So I guard the counter with the table's monitor: clearCache increments and clears inside synchronized (kQuestionGroups), and the conditional put runs inside a block synchronized on the same monitor. The loaded group is still returned to its caller. It just is not cached, so the next request reads storage again.

Lock ordering needs care. The code takes a stripe lock and may then take the table monitor through a Hashtable call or the conditional put. It never takes a stripe while holding the table monitor, and clearCache takes only the table monitor, so those two cannot deadlock. saveQuestionGroup calls questionGroupExists, which calls getQuestionGroup, and that takes the same stripe again. Java monitors are reentrant, so this is fine. One assumption still has to be checked. The data source probably only deserialises the stored definition and does not call back into this cache for other groups while a stripe is held. If it did, two threads loading groups that reference each other could take two stripes in opposite orders.

Null IDs keep their current behaviour. Today a null ID reaches Hashtable.get or Hashtable.put and throws NullPointerException. With the change, getQuestionGroup still calls Hashtable.get first. In saveQuestionGroup, lockFor(null) now throws the same NullPointerException from hashCode, one step earlier. In deleteQuestionGroup the script-relationship check stays outside the lock and still runs first, so callers see the same order of checks and the same ID_GROUP_MODIFICATION_ERROR text.

The existing comments need small corrections. The save path's note that the existence check caches the group as a side effect is now only true when no clear overlaps it, so I say so. The getQuestionGroup comment gains a sentence about loads that overlap a clear. The delete comment keeps its point about dropping the entry first and adds why the lock matters. The class Javadoc gains a paragraph stating what is now guaranteed. That guarantee covers one JVM only. Two nodes inserting the same ID at the same moment are still left to the data source.

Callers see no API change. getInstance, getQuestionGroup, questionGroupExists, the insert and modify overloads, deleteQuestionGroup and clearCache keep their signatures, results and exceptions. The import code already calls questionGroupExists and then modifyQuestionGroup or insertQuestionGroup. A concurrent duplicate insert there now fails with ID_GROUP_ALREADY_EXISTS instead of slipping through.

A test should pin down three things. First, a load that is blocked inside the data source while another thread modifies the same group must leave the cache holding the modified group. A stub data source with a latch can hold the load open. Second, two threads inserting the same new ID must produce exactly one success and one ID_GROUP_ALREADY_EXISTS. Third, a load that is in flight when clearCache runs must return its group without leaving it in the cache, so a following getQuestionGroup reaches the data source again.

@@ -16,6 +16,14 @@
 /**
  * This is the Question Group accessor which uses the cache and backing data source to
  * retrieve and save Questions and Questions Groups
+ * <p>
+ * Within one JVM the cache is kept consistent with the data source when it is used from
+ * several threads at once. Loads, saves and deletes of the same question group are
+ * serialized, so a load that read a group before a concurrent save or delete can never put
+ * that older copy back into the cache, and two concurrent inserts of the same group ID
+ * cannot both pass the existence check. A load that overlaps {@link #clearCache()} does not
+ * cache what it read, so the next request reads the data source again.
+ * </p>
  */
 public final class QuestionGroupCache {
 
@@ -25,6 +33,28 @@
   /** Cached question groups keyed by group ID */
   private static final Map<String,QuestionGroup> kQuestionGroups =
     new Hashtable<String,QuestionGroup>();
+
+  /** Number of lock stripes used to serialize work on individual question groups. */
+  private static final int kLockStripeCount = 32;
+
+  /**
+   * Locks guarding the load, save and delete of question groups. A group ID always maps to the
+   * same lock, so all work on one group is serialized while unrelated groups usually proceed in
+   * parallel.
+   */
+  private static final Object[] kGroupLocks = new Object[kLockStripeCount];
+
+  static {
+    for (int i = 0; i < kLockStripeCount; i++) {
+      kGroupLocks[i] = new Object();
+    }
+  }
+
+  /**
+   * Incremented each time the cache is cleared. Guarded by the monitor of kQuestionGroups,
+   * which is the same monitor the Hashtable uses for its own operations.
+   */
+  private static long stCacheGeneration = 0;
 
   /** Creates a DataAccess object for accessing database. */
   private static final DataSource kDataSource =
@@ -72,11 +102,20 @@
 
     if (questionGroup != null) {
       return questionGroup;
-    } else {
+    }
+
+    synchronized (lockFor(questionGroupID)) {
+      // Another thread may have loaded the group while this one waited for the lock.
+      questionGroup = kQuestionGroups.get(questionGroupID);
+      if (questionGroup != null) {
+        return questionGroup;
+      }
+
       // Only successful loads are cached. An unknown ID throws ID_UNKNOWN_QUESTION_GROUP and
-      // nothing is stored.
+      // nothing is stored. A load that overlaps clearCache is returned but not cached.
+      final long generation = currentGeneration();
       questionGroup = getNonCachedQuestionGroup(questionGroupID);
-      kQuestionGroups.put(questionGroupID, questionGroup);
+      cacheIfCurrent(questionGroupID, questionGroup, generation);
     }
     return questionGroup;
   }
@@ -87,8 +126,12 @@
    */
   public void clearCache() {
     // Only cached copies are dropped; stored definitions are untouched and are read again on the
-    // next request.
-    kQuestionGroups.clear();
+    // next request. Moving to a new generation stops loads already in progress from caching what
+    // they read before the clear.
+    synchronized (kQuestionGroups) {
+      stCacheGeneration++;
+      kQuestionGroups.clear();
+    }
   }
 
   /**
@@ -110,22 +153,28 @@
     throws AppException, InformationalException {
 
     final String groupID = group.getID();
-    // Checking existence goes through getQuestionGroup, so the stored group is loaded and cached
-    // as a side effect.
-    final boolean groupExists = questionGroupExists(groupID);
-
-    // Modify requires an existing group and insert requires an absent one; nothing is written when
-    // the check fails.
-    if (onlyWriteIfExisting && !groupExists) {
-      throw new AppException(IEG.ID_UNKNOWN_QUESTION_GROUP).arg(groupID);
-    } else if (!onlyWriteIfExisting && groupExists) {
-      throw new AppException(IEG.ID_GROUP_ALREADY_EXISTS).arg(groupID);
-    }
-
-    // Storage is written first, so a failed save leaves the previous cached group in place.
-    kDataSource.saveIEGData(groupID,group,versionNo);
-    //Put/replace the group into the cache
-    kQuestionGroups.put(groupID, group);
+
+    // The existence check, the write and the cache update for one group happen under that
+    // group's lock, so concurrent saves, loads and deletes of the same group cannot interleave
+    // with them.
+    synchronized (lockFor(groupID)) {
+      // Checking existence goes through getQuestionGroup, so the stored group is loaded and,
+      // unless the cache is cleared meanwhile, cached as a side effect.
+      final boolean groupExists = questionGroupExists(groupID);
+
+      // Modify requires an existing group and insert requires an absent one; nothing is written
+      // when the check fails.
+      if (onlyWriteIfExisting && !groupExists) {
+        throw new AppException(IEG.ID_UNKNOWN_QUESTION_GROUP).arg(groupID);
+      } else if (!onlyWriteIfExisting && groupExists) {
+        throw new AppException(IEG.ID_GROUP_ALREADY_EXISTS).arg(groupID);
+      }
+
+      // Storage is written first, so a failed save leaves the previous cached group in place.
+      kDataSource.saveIEGData(groupID,group,versionNo);
+      //Put/replace the group into the cache
+      kQuestionGroups.put(groupID, group);
+    }
   }
 
   /**
@@ -229,9 +278,12 @@
     }
 
     // The cache entry is dropped before the data source delete, so a failed delete still forces a
-    // reload from storage on the next read.
-    kQuestionGroups.remove(questionGroupId);
-    kDataSource.deleteIEGData(questionGroupId);
+    // reload from storage on the next read. Holding the group's lock keeps a concurrent load from
+    // putting the group back into the cache between the two steps.
+    synchronized (lockFor(questionGroupId)) {
+      kQuestionGroups.remove(questionGroupId);
+      kDataSource.deleteIEGData(questionGroupId);
+    }
   }
 
   /**
@@ -278,4 +330,43 @@
     }
   }
 
+  /**
+   * Returns the lock that serializes loads, saves and deletes of the given question group.
+   *
+   * @param questionGroupID the ID of the question group, which must not be null.
+   * @return the lock object for the group.
+   */
+  private static Object lockFor(final String questionGroupID) {
+    final int stripe =
+      (questionGroupID.hashCode() & 0x7fffffff) % kLockStripeCount;
+    return kGroupLocks[stripe];
+  }
+
+  /**
+   * Returns the current cache generation.
+   *
+   * @return the number of times the cache has been cleared.
+   */
+  private static long currentGeneration() {
+    synchronized (kQuestionGroups) {
+      return stCacheGeneration;
+    }
+  }
+
+  /**
+   * Caches a loaded question group unless the cache was cleared after the load began.
+   *
+   * @param questionGroupID the ID of the loaded question group.
+   * @param questionGroup the question group read from the data source.
+   * @param generation the cache generation recorded before the load began.
+   */
+  private static void cacheIfCurrent(final String questionGroupID,
+    final QuestionGroup questionGroup, final long generation) {
+    synchronized (kQuestionGroups) {
+      if (stCacheGeneration == generation) {
+        kQuestionGroups.put(questionGroupID, questionGroup);
+      }
+    }
+  }
+
 }
